The "Select all" and "Select none" options of a table appear both as buttons and as context menu actions, but the two drift apart. Disabling the manager greys out the buttons while the menu still offers both options. The menu also keeps whatever state it had when first built, and if several button bars exist, only the newest one follows. Bars built after disabling come up enabled. Every place that offers an option should show the same, current state, and subclasses need a way to have that state re-evaluated when their conditions change. Labels and selection behaviour stay as they are.

The two options reach the user through two channels: push buttons in a button bar and actions in a context menu. Both are meant to respect the same hooks, isAllOptionEnabled and isNoneOptionEnabled, yet each channel computes its state at a different moment and by its own rule. That is the cause of the drift. There is no single point that decides whether an option is available and then tells everyone who displays it.

Take setEnabled first. It combines its argument with each hook and pushes the result to addbutton and removebutton, provided they exist and are not disposed. It never touches the actions array, and its own comment says so. A table that its owner has switched off therefore shows two grey buttons next to a menu in which both entries can still be clicked and still change the selection. For something called setEnabled on the manager as a whole, that is a hole rather than a feature.

The argument is also not remembered. The button methods ask only the hook when they create a button, and createActions does the same for the menu. So the order of calls matters: disabling first and building the bar afterwards gives enabled buttons, while building first and disabling afterwards gives disabled ones. I want both orders to end in the same place, which means the flag has to become state of the manager, true until someone says otherwise.

The third gap is the pair of button fields. Each call of createButtonBar overwrites them, so a bar built earlier is forgotten as soon as a second one is made, even if it is still on screen. Keeping a list per option solves that. The lists must not hold disposed widgets forever, so I drop disposed buttons whenever the state is applied. Since building a bar also applies the state, leftovers are cleared at the latest when the next bar is made.

The last gap concerns time. The hooks are methods, so their answer can change, for instance when a subclass decides that there is nothing left to select. The actions read the hooks once, when they are built, and are cached from then on. The only way to make the buttons read them again is to call setEnabled and repeat a flag the caller may not know. I add a public refreshOptions that rereads both hooks with the remembered flag, and I let setEnabled, createButtonBar, createActions and getContextMenuActions all go through it.

A smaller route would be to add two lines to setEnabled that also disable actions[0] and actions[1]. I decide against it. The menu is built lazily, so if it is requested only after the call, the new actions would come up enabled again, and the second bar and the changing hooks would remain unsolved. Indexing the array is fragile too. The field is protected and createActions is public, so a subclass may well place its own entries there. I therefore walk the array and match on the two action classes, leaving any foreign action as it is.

Another route is to drop the cache and build new actions on each request. That would give current state at the moment of asking, but a menu that already holds the previous instances would not hear about a later setEnabled. Keeping the same instances and updating them is better, and it preserves the promise that repeated requests return the same array.

Here is one concrete case. Both hooks answer true, the bar exists, the menu has been requested once, and the owner calls setEnabled(false). Under the present lines the two buttons become disabled and both actions stay enabled. Under the new lines the flag is stored as false, both combined values are false, and the two buttons and the two actions are all disabled. A following setEnabled(true) brings all four back.

Here is a second case, with the order reversed and a hook involved. The owner calls setEnabled(false) before anything is built, then creates a bar, and isNoneOptionEnabled answers false while the other hook answers true. Today the bar shows "Select all" enabled and "Select none" disabled, because only the hooks are asked. With the remembered flag both come up disabled. After setEnabled(true), "Select all" is enabled and "Select none" stays disabled, which is exactly the hook's wish.

The two button methods differ only in label, callback and hook. Once the state is applied centrally the hook drops out, and what remains is a label and something to run. I fold them into one method that takes the text and an IAction, and I hand it a fresh AllItemAction or NoneItemAction, so a click ends up in the same run method as the menu entry. I pass the label explicitly instead of reading it back from the action, because I would otherwise rely on how the base action class treats its constructor argument. The layout data, identical for both buttons, moves into that method too.

On compatibility, FilterDialog and AbstractMultiSelectFilterEditor each create an anonymous subclass and hold it in a TableItemManager variable. Nothing they have to implement changes, and the existing public and protected names keep their signatures. The new method is reachable from inside such a subclass body, which is where a changed condition is most likely noticed. What callers do notice is intended: setEnabled now governs the menu, and it also governs parts created later.

One behaviour deserves a check in the subclasses. Every request for the menu actions now reapplies the state, so a subclass that reaches into the protected array and calls setEnabled on one of the two standard actions by hand would be overruled. Such code should probably express its condition through the hook instead. The hooks are also asked more often than before, so they should be cheap and free of side effects, which is what methods of that shape normally are.

As for edge cases, a refresh before anything exists walks two empty lists, finds no actions array and returns. A disposed button is never asked to change its state, because the check comes first and the entry is removed through the iterator, which is safe during the walk. When the flag is false the hooks are not consulted at all, just as the present setEnabled short-circuits. A null entry left in the array by a subclass fails both type checks and is skipped.

Tests should use a small concrete subclass with switchable hook answers. They should pin down that setEnabled(false) disables the buttons and the cached actions, that the same holds when bar and menu are created afterwards, that two live bars both follow, and that disposing one bar does not disturb the other. One more should flip a hook, call refreshOptions and expect buttons and actions to agree, and a last one should confirm that an extra action added by a subclass keeps its own state.

@@ -1,4 +1,8 @@
 package com.dynatrace.diagnostics.client.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableItemManager;
@@ -27,19 +31,22 @@
 
     // Members
     protected IAction[] actions = null; // caches actions
-    private Button addbutton = null;
-    private Button removebutton = null;
+    // Buttons of all button bars created so far. Disposed ones are dropped on refresh.
+    private final List<Button> allButtons = new ArrayList<Button>();
+    private final List<Button> noneButtons = new ArrayList<Button>();
+    private boolean optionsEnabled = true; // last value passed to setEnabled
     protected ISelectionChangedListener selectionChangedListener = null;
 
     /**
-     * The actions are built once on first request and then reused. Their enabled state reflects
-     * the hooks only at that moment.
+     * The actions are built once on first request and then reused. Their enabled state is brought
+     * up to date on every request.
      */
     public IAction[] getContextMenuActions() {
         if (actions == null) {
             // lazy loading of actions
             createActions();
         }
+        refreshOptions();
         return actions;
     }
 
@@ -53,27 +60,30 @@
      * @return the composite that is created
      */
     public Composite createButtonBar(Composite parent) {
-        // Each call creates new buttons. addbutton and removebutton refer only to the buttons from
-        // the latest call, which are the only ones setEnabled updates.
+        // Each call creates new buttons. All of them are remembered, so that every button bar
+        // follows setEnabled and the hooks.
         Composite buttonsComposite = UiUtils.createComposite(parent, SWT.NONE, 1, 0, 0, 4, 4, GridData.HORIZONTAL_ALIGN_FILL
                 | GridData.VERTICAL_ALIGN_BEGINNING);
-        addbutton = createAllButton(buttonsComposite);
-        addbutton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        removebutton = createNoneButton(buttonsComposite);
-        removebutton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        allButtons.add(createOptionButton(buttonsComposite, "Select all", new AllItemAction()));
+        noneButtons.add(createOptionButton(buttonsComposite, "Select none", new NoneItemAction()));
+        refreshOptions();
 
         return buttonsComposite;
     }
 
     /**
-     * A simple callback button - 'Select all' button
+     * A simple callback button for one of the two options
      * 
      * @param parent
      *            the parent composite
+     * @param text
+     *            the label of the button
+     * @param option
+     *            the action to run when the button is pressed
      */
-    private Button createAllButton(Composite parent) {
+    private Button createOptionButton(Composite parent, String text, final IAction option) {
         Button button = new Button(parent, SWT.PUSH);
-        button.setText("Select all");
+        button.setText(text);
         button.addSelectionListener(new SelectionListener() {
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -82,49 +92,56 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                selectAll();
+                option.run();
             }
         });
-        button.setEnabled(isAllOptionEnabled());
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
         return button;
     }
 
     /**
-     * A simple callback button - 'Select none' button
-     * 
-     * @param parent
-     *            the parent composite
+     * An option is enabled only when both the flag and its hook allow it. This applies to the
+     * buttons and to the context menu actions, including those created after this call.
      */
-    private Button createNoneButton(Composite parent) {
-        Button button = new Button(parent, SWT.PUSH);
-        button.setText("Select none");
-        button.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-                widgetSelected(e);
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-
-                selectNone();
-            }
-        });
-        button.setEnabled(isNoneOptionEnabled());
-
-        return button;
+    public void setEnabled(boolean isEnabled) {
+        optionsEnabled = isEnabled;
+        refreshOptions();
     }
 
     /**
-     * A button is enabled only when both the flag and its hook allow it. Buttons not yet created
-     * or already disposed are skipped, and the context menu actions are left unchanged.
+     * Asks the hooks again and applies the result to the buttons of all button bars and to the
+     * cached context menu actions. Call this when the answer of a hook may have changed.
      */
-    public void setEnabled(boolean isEnabled) {
-        if (addbutton != null && !addbutton.isDisposed()) {
-            addbutton.setEnabled(isEnabled && isAllOptionEnabled());
+    public void refreshOptions() {
+        boolean allEnabled = optionsEnabled && isAllOptionEnabled();
+        boolean noneEnabled = optionsEnabled && isNoneOptionEnabled();
+
+        updateButtons(allButtons, allEnabled);
+        updateButtons(noneButtons, noneEnabled);
+
+        if (actions == null) {
+            return; // not requested yet
         }
-        if (removebutton != null && !removebutton.isDisposed()) {
-            removebutton.setEnabled(isEnabled && isNoneOptionEnabled());
+        for (IAction action : actions) {
+            // Subclasses may add their own actions to the array. Those are left alone.
+            if (action instanceof AllItemAction) {
+                action.setEnabled(allEnabled);
+            } else if (action instanceof NoneItemAction) {
+                action.setEnabled(noneEnabled);
+            }
+        }
+    }
+
+    private void updateButtons(List<Button> buttons, boolean isEnabled) {
+        Iterator<Button> iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            Button button = iterator.next();
+            if (button.isDisposed()) {
+                iterator.remove();
+            } else {
+                button.setEnabled(isEnabled);
+            }
         }
     }
 
@@ -143,10 +160,9 @@
         actions = new IAction[2]; // all - none
 
         actions[0] = new AllItemAction();
-        actions[0].setEnabled(isAllOptionEnabled());
+        actions[1] = new NoneItemAction();
 
-        actions[1] = new NoneItemAction();
-        actions[1].setEnabled(isNoneOptionEnabled());
+        refreshOptions();
 
     }
 
